The contact list for adding people to a group always contains every friend, including those who are already members. Those friends are only published separately as disabled, so in a large group the user scrolls past many rows that cannot be chosen. Let the screen ask for friends already in the group to be left out, and let it switch back. The choice should hold across searches and reloads and keep the current search, and the index letters should match the friends who remain. Unless it is asked for, everything stays as it is today.

getContactList copies every friend into contacts, sorts out those whose user_id is in uids into disables, and then sets the same contacts object on both _allContactsLiveData and _contactsLiveData. The split into members and non-members therefore exists already, but only as a second list beside the full one. search goes back to friends each time and never looks at disables, so a screen that filtered the list itself would have to repeat that work after every keystroke.

I want the choice to live in the view model as a flag that is off by default. A new method, hideGroupMembers, sets it. One private function, visibleFriends, returns friends unchanged while the flag is off, and otherwise drops those whose user_id belongs to a disabled friend. Both branches of search and the letter calculation read from visibleFriends, so the list and the index cannot disagree about who is hidden.

An extra parameter on search would be the smaller alternative. However, it would not cover the list that getContactList publishes, and the screen would have to pass the choice on each call. Removing members from friends itself is worse, because switching back would then need another load and allContactsLiveData would lose entries. Keeping friends complete makes the switch a purely local operation.

The letters need attention too. They are collected today from every friend in the loop that also fills disables. If members were hidden only from the list, the index could offer a letter that has no row, and getLetterPosition would end at its return -1 for that letter. I therefore compute the letters from visibleFriends with map and distinct. This keeps the order of first appearance and the same uppercase call, so the flag's default state gives the same letters as the loop does now.

Take friends Bo, Al and Ben, with Al already in the group. Today the shown list is Bo, Al, Ben, disables holds Al, and the letters are [B, A]. With members hidden, the shown list is Bo, Ben and the letters are [B], while disables still holds Al and allContactsLiveData still holds all three. When the flag is switched off again, the shown list returns to Bo, Al, Ben and the letters to [B, A].

The current search has to survive the switch. I store the key in searchKey at the start of search, and hideGroupMembers runs search again with it. Suppose the three friends have the search keys "bo", "al" and "ben", and the user has searched for "b": the list is Bo, Ben. If Ben is the member instead of Al, hiding members leaves only Bo, and showing them again brings Ben back, still under "b". The letters continue to ignore the search, since search does not publish letters today and I do not want to change that here.

A reload is different, because getContactList publishes the list without applying a search key, and that must stay so. If searchKey kept its old value, a later switch would suddenly bring back a filter that the displayed list no longer had. I therefore set searchKey to null in getContactList before anything is published. The flag itself is not reset, so a reload with members hidden publishes the shorter list straight away.

The shared list object is the main trap. Both LiveData receive contacts, so removing members from it in place would also shorten allContactsLiveData. I publish the full list there first, and only when members are hidden do I point contacts at a new list before setting _contactsLiveData. With the flag off, both still receive the same instance. The comments that describe this sharing and the in-place refill need new wording, because they would otherwise be wrong when members are hidden.

Timing and repeated calls are simple. If friends is still null, hideGroupMembers only records the choice, and the load applies it later; publishing an empty list at that point could look like a user without friends. A call with the value already in force returns early and publishes nothing. GroupAddMembersActivity obtains this class through providerVMClass, and the constructor, the existing method signatures and the LiveData properties all keep their form, so it compiles and behaves as before until it calls the new method. The control that makes that call is separate work on the screen.

A test should pin the Bo, Al, Ben case with the flag off and on, checking the shown list, the full list, the disabled list and the letters each time. It should also cover switching during a search, reloading while members are hidden, switching after a reload that followed a search, and setting the flag before the first load. A group that already contains every friend should give an empty shown list and no letters, while allContactsLiveData stays complete. The test probably needs stand-ins for the group and user managers.

@@ -3,7 +3,8 @@
  * and the user's friends, then publishes the contact list, the friends already in the group, and
  * the index letters. Later search calls filter the stored friends list and republish only
  * contactsLiveData. getLetterPosition looks up an index in whatever contacts currently holds, and
- * joinGroup sends the chosen user ids and reports success as a Boolean.
+ * joinGroup sends the chosen user ids and reports success as a Boolean. hideGroupMembers chooses
+ * whether friends already in the group are left out of the shown contacts and the index letters.
  */
 package com.dornebex.mark.model_im.viewmodel
 
@@ -45,10 +46,19 @@
     private var friends: List<MyUserInfo>? = null
 
     /**
-     * List currently shown in contactsLiveData. getContactList refills it in place, while search
-     * swaps in a new list, so after a search getLetterPosition indexes into the filtered list.
+     * List currently shown in contactsLiveData. getContactList refills it in place, then swaps in
+     * a shorter list when members are hidden. search always swaps in a new list, so after a search
+     * getLetterPosition indexes into the filtered list.
      */
     private var contacts: MutableList<MyUserInfo>? = null
+
+    /** Friends already in the group, as found by the last getContactList. */
+    private var disabledFriends: List<MyUserInfo> = emptyList()
+
+    private var hideMembers = false
+
+    /** Key of the last search, or null once getContactList has published the list again. */
+    private var searchKey: String? = null
 
     fun getContactList(groupId: String) {
         viewModelScope.launch {
@@ -68,28 +78,30 @@
                     }
                 }
 
-                val contactLetters = arrayListOf<String>()
                 // When the list already has items, the same object is kept, so the list previously
-                // set on both LiveData is the one cleared and refilled below.
+                // set on contactsLiveData is the one cleared and refilled below.
                 if (contacts.isNullOrEmpty()) {
                     contacts = ArrayList()
                 }
                 contacts?.clear()
                 contacts?.addAll(friends ?: listOf())
-                // Letters keep their order of first appearance: friends Bo, Al, Ben give [B, A].
                 // Friends whose id is already a group member go to disables.
                 friends?.forEach { item ->
-                    if (!contactLetters.contains(item.first_letter.uppercase())) {
-                        contactLetters.add(item.first_letter.uppercase())
-                    }
                     if (uids != null && uids.contains(item.user_id)) {
                         disables.add(item)
                     }
                 }
+                disabledFriends = disables
+                searchKey = null
+                val contactLetters = visibleLetters()
                 _disableContactsLiveData.value = disables
 
-                // Both LiveData receive the same list instance.
+                // Both LiveData receive the same list instance, unless members are hidden. Then
+                // allContactsLiveData keeps the full list and contacts becomes a shorter one.
                 _allContactsLiveData.value = contacts
+                if (hideMembers) {
+                    contacts = visibleFriends().toMutableList()
+                }
                 _contactsLiveData.value = contacts
                 _contactsLetterLiveData.value = contactLetters
             } catch (e: Exception) {
@@ -114,6 +126,36 @@
         return -1
     }
 
+    /**
+     * Leaves friends already in the group out of contactsLiveData and contactsLetterLiveData, or
+     * shows them again. The current search key stays applied. Before friends are loaded, the choice
+     * is only stored and getContactList applies it.
+     */
+    fun hideGroupMembers(hide: Boolean) {
+        if (hide == hideMembers) {
+            return
+        }
+        hideMembers = hide
+        if (friends != null) {
+            search(searchKey)
+            _contactsLetterLiveData.value = visibleLetters()
+        }
+    }
+
+    private fun visibleFriends(): List<MyUserInfo> {
+        val all = friends.orEmpty()
+        if (!hideMembers) {
+            return all
+        }
+        val hiddenIds = disabledFriends.map { it.user_id }
+        return all.filterNot { hiddenIds.contains(it.user_id) }
+    }
+
+    // Letters keep their order of first appearance: friends Bo, Al, Ben give [B, A].
+    private fun visibleLetters(): List<String> {
+        return visibleFriends().map { it.first_letter.uppercase() }.distinct()
+    }
+
     fun joinGroup(groupId: String, members: List<String>) {
         viewModelScope.launch {
             try {
@@ -127,18 +169,20 @@
 
     /**
      * Matching is a case-sensitive substring test on search_key. Before getContactList has set
-     * friends, this posts an empty list. allContactsLiveData is never changed here.
+     * friends, this posts an empty list. allContactsLiveData is never changed here. Friends hidden
+     * by hideGroupMembers are never matched.
      */
     fun search(key: String?) {
+        searchKey = key
         contacts = null
         contacts = ArrayList()
         if (key.isNullOrEmpty()) {
-            friends?.forEach { item ->
+            visibleFriends().forEach { item ->
                 contacts?.add(item)
             }
             _contactsLiveData.value = contacts
         } else {
-            friends?.forEach { item ->
+            visibleFriends().forEach { item ->
                 if (item.search_key.contains(key)) {
                     contacts?.add(item)
                 }
